The thousands-grouping watcher on the amount fields accepts any number of digits after the decimal point. Typing or pasting "1234.56789" shows "1,234.56789", even though the screens deal with money and show results with two decimals. We want an optional limit on fraction digits: when it is set, extra digits are cut off as the user types or pastes, and a limit of zero allows whole numbers only. Existing fields that do not ask for a limit must behave exactly as they do now.

Today the watcher rewrites the whole field on every change. It detaches itself, fixes a leading dot into "0." and drops a leading zero before a digit. It then reads the text back, strips commas into givenstring and regroups it with getDecimalFormattedString. That formatter splits at the dot and copies everything after it unchanged into the result. No step looks at the length of the fraction part, so the user can type as many decimals as they like.

For a currency input this is the gap. The fragments parse the field with Double.parseDouble after trimCommaOfString. The adapters format their results with "%.2f" before grouping them. The input is therefore the only place where a long fraction can appear, and it carries precision that nothing downstream uses. A maintainer setting up a new field has no way to say "two decimals" or "whole numbers only".

I want the limit to be opt-in per watcher. Several screens and a test already build the watcher with the single-argument constructor, and they have to keep exactly today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor, passing a public constant NO_DECIMAL_LIMIT of -1. Any negative value means no limit. The value sits in a private final field, because it belongs to one field and should not change after setup.

The cut belongs on the comma-free string, just before formatting, so I replace the plain assignment of givenstring with a call to a static helper, limitDecimalDigits(value, maxDecimalDigits). I considered putting the rule inside getDecimalFormattedString, because that method already splits at the dot. The adapters call that method too, though, with their own "%.2f" strings, and I do not want the display path to depend on a watcher setting. A separate, pure static method also keeps the rule easy to test without an EditText.

The helper returns the value unchanged when the limit is negative or when there is no dot. With a limit of zero it returns everything before the first dot, so the dot itself disappears. Otherwise it keeps the text up to the first dot plus at most maxDecimalDigits characters. Math.min on the length means a short fraction, or a bare trailing dot like "12.", passes through untouched. That matters because the user has to be able to type the dot before the decimals. The formatter already carries a trailing dot through as "1,234.", so that case still works.

Take the field "1,234.56" with a limit of 2, and the user typing a 7. The text becomes "1,234.567" and givenstring is "1234.567". Today the formatter turns that into "1,234.567". With the limit, the helper returns "1234.56" and the field shows "1,234.56" again, so the extra keystroke simply has no effect. A second example is a limit of 0 with the user typing "." into an empty field. The existing branch sets "0.", givenstring becomes "0." and then "0", and the field shows "0". A pasted "1234.5" becomes "1,234".

There are some edge cases. Multiple dots are not new, but with a limit of 2, "1.2.3" is cut to "1.2.", and the tokenizer reads that as "1" and "2", giving "1.2". Without a limit it also gives "1.2", so nothing gets worse. Can the helper return an empty string? It would need the value to start with a dot while the limit is zero. The leading-dot branch has already rewritten the field to "0." before givenstring is read, so that path does not reach the helper. The cursor is still moved to the end after setText, which already happens today, so cuts at the end of the fraction leave it where the user expects.

Besides the constructor, field and helper, the comments need mending. The class header comment should mention the optional limit. The comment above givenstring describes only comma removal, so it gets a limited example. The new constructor's Javadoc spells out what zero and negative values mean. No caller's text or exceptions change, because every existing call site uses the one-argument constructor and ends up on the no-limit path.

A test should pin down several things. limitDecimalDigits returns its input for NO_DECIMAL_LIMIT and for any other negative value. It cuts "12.345" to "12.34" with a limit of 2, keeps "12." and "12.3" as they are, and turns "12.5" into "12" with a limit of 0. A field built with the single-argument constructor still shows "1,234.567" after typing those characters, while a field built with a limit of 2 shows "1,234.56". The limit-zero path starting from "." should end at "0".

I am not adding a way to change the limit after construction, or a getter. Nothing needs them yet, and a watcher whose rule changes halfway through typing would leave the field holding text it would no longer accept.

@@ -2,7 +2,8 @@
  * A text watcher that keeps the text of an EditText grouped in thousands as the user types. A
  * leading "." becomes "0.", and a leading zero before another digit is dropped. The static
  * formatter is also used elsewhere to display computed amounts, and trimCommaOfString turns
- * display text back into parseable digits.
+ * display text back into parseable digits. A watcher can optionally limit how many digits are
+ * kept after the dot; by default the fraction part is left as typed.
  */
 package com.evvivik.currencyconverter.All_ui;
 
@@ -16,9 +17,27 @@
 
     EditText editText;
 
+    // Value of maxDecimalDigits that leaves the fraction part untouched.
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    // Highest number of digits kept after the dot, or NO_DECIMAL_LIMIT to keep them all.
+    private final int maxDecimalDigits;
+
     public NumberTextWatcherForThousand(EditText editText) {
 
+        this(editText, NO_DECIMAL_LIMIT);
+
+    }
+
+    /**
+     * Creates a watcher that also cuts the fraction part to at most maxDecimalDigits digits while
+     * the user types or pastes. With 0 the dot itself is dropped, so only whole numbers remain.
+     * Any negative value behaves like NO_DECIMAL_LIMIT.
+     */
+    public NumberTextWatcherForThousand(EditText editText, int maxDecimalDigits) {
+
         this.editText = editText;
+        this.maxDecimalDigits = maxDecimalDigits < 0 ? NO_DECIMAL_LIMIT : maxDecimalDigits;
 
     }
 
@@ -53,8 +72,10 @@
 
 
                 // Existing commas are removed before regrouping. For example, "1,2345" becomes
-                // "12345", then "12,345".
-                String givenstring = editText.getText().toString().replaceAll(",", "");
+                // "12345", then "12,345". When a decimal limit is set, extra fraction digits are
+                // cut first: with a limit of 2, "1,234.567" becomes "1234.56", then "1,234.56".
+                String givenstring = limitDecimalDigits(
+                        editText.getText().toString().replaceAll(",", ""), maxDecimalDigits);
 
                 if (!val.equals("")) {
 
@@ -128,6 +149,26 @@
     }
 
     /**
+     * Cuts the digits after the first dot down to maxDecimalDigits. A negative limit returns the
+     * value unchanged, and a limit of 0 removes the dot as well. Examples with a limit of 2:
+     * "12.345" becomes "12.34" and "12." stays "12.". The input is expected without commas.
+     */
+    public static String limitDecimalDigits(String value, int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            return value;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        if (maxDecimalDigits == 0) {
+            return value.substring(0, dot);
+        }
+        int end = Math.min(value.length(), dot + 1 + maxDecimalDigits);
+        return value.substring(0, end);
+    }
+
+    /**
      * Removes every comma, for example "1,350.00" becomes "1350.00".
      */
     public static String trimCommaOfString(String string) {
